The view-text helpers in the shared test support claim to report only what the user can see, but they judge visibility only from the view they are given downwards. When that starting view sits inside a container that is hidden or gone, its texts are still listed and matching text views are still found, so a test can pass by reading or clicking text the user cannot see. The text helpers should treat a view hidden by any ancestor as showing nothing. This holds for both the text listing and the single-text lookup.

The two public view helpers, `visibleTexts` and `findText`, share one idea. Each walks the tree below the view it is given and skips any subtree whose root is not `View.VISIBLE`. `collectTexts` returns early for a non-visible view, and the body of `findText` returns null for one. Because the check runs on every view on the way down, a hidden view hides everything under it. As far as the walk goes, that is correct.

The gap is at the start of the walk. The first visibility check is on the view passed in, and nothing looks upwards. If a caller passes a recycler whose own flag is `VISIBLE` while its parent container is `GONE`, the walk starts inside a hidden subtree and reports everything in it as visible. The doc comments say "the visible text views" and "the visible text view showing exactly this text". In that case both are false, and the helpers name exactly the property they fail to check.

This matters because of how the tests use these helpers. They look up text views under views fetched by id, such as the chat recycler or the recharge recycler inside a sheet. The recharge test takes the parent of the found text view and calls `performClick` on it. `performClick` does not care about visibility, so a test could "tap" a product row in a container the user cannot see and still pass. Tests that poll with `waitFor` on a lookup can also stop waiting too early, before the screen actually shows the text. Listing assertions built on `visibleTexts` have the same weakness: they can compare against text the user never sees.

Here is a concrete case. A layout holds a container set to `GONE`, and inside it a recycler with one row showing "Hello". Today `visibleTexts(recycler)` gives the list ["Hello"], and `findText(recycler, "Hello")` gives that row's text view. With the change, the first gives an empty list and the second gives null. If the container is `VISIBLE`, both give the same results as today. Nothing about the walk below the starting view changes, so order, the empty-text filter and the exact-match rule stay as they are.

The fix is to check the ancestors once, before the walk begins. I add a small private check that starts from `view.getParent()` and keeps going while the parent is a `View`. It returns false as soon as one of them is not `VISIBLE`, and true when the chain runs out. The view's own flag does not need checking there, because the downward walk already checks it first. Checking it twice would do no harm, but it would blur which part is responsible for what.

Why not use `View.isShown()`, which already exists and does a similar walk? I avoid it because it also returns false when the chain ends in a null parent, meaning the view is not attached to a window. Some of these tests may well inspect views that are detached, and `isShown` would then hide text that is present and laid out. My walk stops at the first parent that is not a `View`, such as the root of a window or a null parent. A detached tree is therefore judged only by the views that exist, and that keeps today's behaviour for detached trees.

Another option would be to push an ancestor check into `collectTexts` and into every step of the recursive lookup. That would repeat the same upward walk at each level for no gain, since after the first level every ancestor has already been checked on the way down. One check at the entry point is enough and cheap.

For `findText` this means splitting the method. The public method keeps its name and signature, because other tests call it. It now only runs the ancestor check and hands over to a private recursive method that has the present body unchanged. The recursive call inside that body has to call the private method, not the public one. Otherwise every level would walk up the tree again, which is wasteful and would not change the result. `visibleTexts` needs no split: it just calls `collectTexts` only when the ancestor check passes, and returns the empty list otherwise.

Checking the parent type needs `ViewParent`, which is not imported yet, so the imports gain `android.view.ViewParent` next to the other `android.view` imports. Nothing else new is called. `getParent` and `getVisibility` are plain `View` methods already in use here or in the same family.

As for callers: the launcher looks up text under a window view. Its parent is probably the view root, which is not a `View`, so the walk ends at once and returns true, and nothing changes there. The chat and recharge tests pass recyclers that sit in visible screens during their checks, so they should get the same results. The one difference they can notice is the intended one: if a container above the recycler is hidden, a lookup now gives null and a listing gives no texts. A `findText(...).getParent()` chain would then fail with a null pointer rather than clicking an unseen row. That is a louder failure, but it is the correct outcome.

The invisible-but-present state deserves a thought. `INVISIBLE` and `GONE` are both treated as hidden today by the `!= View.VISIBLE` test, and I use the same test for ancestors so the rule stays uniform. Alpha, clipping and off-screen scroll positions stay out of scope. The helpers never claimed to handle them, and mixing them in would turn one fix into a different feature.

The doc comments have to change with the code. They now say that the result is empty, or null, when the view or one of its ancestors is hidden. The new private check gets a comment saying that the view's own flag is left to the downward walk and that the walk stops at the first non-view parent. That way nobody later "fixes" it into `isShown`.

A test for this helper behaviour would build a small tree in a Robolectric context. It would have a `LinearLayout` holding a `FrameLayout`, which holds a `TextView` with "Hello". It would call the helpers on the `FrameLayout` with the outer layout visible, expecting ["Hello"] and a non-null lookup. Then it would set the outer layout to `GONE` and expect an empty list and null. It should also pin down that a detached `FrameLayout` with no parent still reports its texts, and that a hidden child under a visible start is skipped exactly as before.

The result is that both helpers now mean what their names say, using the same visibility rule the recursion already applies, extended to the views above the starting point.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -86,15 +87,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The texts of the visible text views under the view, in layout order. */
+    /**
+     * The texts of the visible text views under the view, in layout order; none when the view or
+     * one of its ancestors is hidden, as the user then sees none of them.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        if (ancestorsVisible(view)) {
+            collectTexts(view, texts);
+        }
         return texts;
     }
 
-    /** The visible text view showing exactly this text, or null. */
+    /**
+     * The visible text view showing exactly this text, or null; null too when the view or one of
+     * its ancestors is hidden.
+     */
     public static TextView findText(View view, String text) {
+        return ancestorsVisible(view) ? findTextUnder(view, text) : null;
+    }
+
+    private static TextView findTextUnder(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -103,7 +116,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findTextUnder(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -124,6 +137,22 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Whether every view above this one is visible; the view's own flag and those below it are
+     * checked on the way down. The walk stops at the first parent that is not a view, such as the
+     * window's root, so a detached tree is judged by its own views only.
+     */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /** The text of the last toast the app showed (its own toast layout). */
